The speed dial binding can only be inflated without a parent. That suits the activity, which hands the root to setContentView. But the layout cannot be placed correctly inside any other container, such as a fragment container or a dialog's content view. Without a parent, the root's layout_width, layout_height and other layout_ attributes are dropped. The caller also has to add the root by hand.

Please add a way to inflate the layout against a given parent, optionally attaching it there. The existing one-argument inflate must behave exactly as it does now.

Today `inflate(LayoutInflater)` calls `inflater.inflate(LayoutRes.activity_speed_dial_screen, null, false)` and passes the result to `bind`. The comment above that call already names the consequence. With no parent, the layout_ attributes on the root ConstraintLayout have nothing to resolve against, and the caller must put `getRoot()` somewhere itself. For the activity this is fine, since it uses `SpeedDialBinding.inflate(layoutInflater)` and then works with `binding.main`, `binding.toolbar` and `binding.speedDialList`. It stops being fine as soon as the screen is hosted in a container. The inflater only builds LayoutParams from the root's attributes when it is given a parent, so those attributes are lost.

What I want is a second `inflate` that takes a nullable `ViewGroup parent` and a `boolean attachToParent`. The one-argument version delegates to it with `null` and `false`, so its result is the same inflated, unattached root as before. The caller in the activity keeps compiling and gets the same binding.

One tempting shortcut is to pass `attachToParent` straight through as the inflater's `attachToRoot` flag. I am not doing that. When `attachToRoot` is true, `LayoutInflater.inflate` returns the parent, not the inflated root. `bind` would then cast the container to ConstraintLayout and look up the guidelines, list, app bar and toolbar under the wrong view. That works by accident if the container happens to be a ConstraintLayout. Otherwise it fails with a ClassCastException.

So the new method always inflates with the parent and `false`. That gives the root its LayoutParams from `parent.generateLayoutParams` without attaching it. If `attachToParent` is set, the method then calls `parent.addView(root)` itself. The root handed to `bind` is therefore always the layout's own ConstraintLayout. `getRoot()` and `main` still refer to that view, whichever combination the caller picks.

Edge cases. A null parent with `attachToParent` false is exactly today's behaviour; the one-argument overload is this case. A non-null parent with `false` gives a root that has LayoutParams but no parent view. A non-null parent with `true` adds the root as the last child of the parent. A null parent with `true` is a caller error and ends in a NullPointerException from `addView`. I state that in the method's comment rather than silently ignoring the flag. The cast order inside `bind` is untouched. A root that is not a ConstraintLayout still fails before any child lookup runs.

Two examples. Today, `inflate(inflater)` returns a binding whose root has `getLayoutParams()` equal to null and `getParent()` equal to null. That stays identical after the change. With a FrameLayout container, `inflate(inflater, container, false)` returns a root whose LayoutParams are FrameLayout.LayoutParams built from the root's layout_ attributes, and whose `getParent()` is still null. `inflate(inflater, container, true)` returns a root whose `getParent()` is the container, and `container.getChildCount()` grows by one.

Beyond the method itself, the change needs imports for `android.view.ViewGroup` and `androidx.annotation.Nullable`. The class header comment also has to change, because its description of `inflate` mentions no parent. The comment on the one-argument `inflate` stays true, and I extend it to point at the overload for the container case.

A test should pin down four things. The one-argument `inflate` still yields a root with no parent and no LayoutParams. Inflating against a FrameLayout with `false` gives non-null LayoutParams and no parent. Inflating with `true` makes the root a child of the container. In every case `getRoot()` and `main` are the same ConstraintLayout, and `toolbar` and `speedDialList` are non-null.

@@ -1,17 +1,21 @@
 /*
  * Inflates or binds a layout rooted in a ConstraintLayout and collects its toolbar, app bar,
  * RecyclerView and two Guideline views. inflate creates the hierarchy from
- * LayoutRes.activity_speed_dial_screen and passes the root to bind. bind fetches each child
+ * LayoutRes.activity_speed_dial_screen, optionally against a parent ViewGroup that supplies the
+ * root's layout params and can receive the root as a child, and passes the root to bind. bind
+ * fetches each child
  * through ViewBindingLookup.requireView and reuses the root for both rootView and main.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import app.resources.LayoutRes;
 import app.resources.ViewIds;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.recyclerview.widget.RecyclerView;
@@ -68,8 +72,23 @@
   public static SpeedDialBinding inflate(@NonNull LayoutInflater inflater) {
     // With a null parent and attachToRoot false, the inflated root is not attached anywhere and
     // its layout_ attributes have no parent to resolve against. The caller must place getRoot()
-    // into a container itself.
-    return bind(inflater.inflate(LayoutRes.activity_speed_dial_screen, null, false));
+    // into a container itself. Use the overload taking a parent when the root should pick up the
+    // container's layout params.
+    return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static SpeedDialBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // The root is always inflated with attachToRoot false so that bind receives the layout's own
+    // root rather than the parent. A non-null parent still supplies the LayoutParams the root's
+    // layout_ attributes resolve against. With attachToParent true the root is then added to
+    // parent, which must not be null in that case.
+    View root = inflater.inflate(LayoutRes.activity_speed_dial_screen, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
   }
 
   @NonNull
